The Topic test works with a single handle only. Nothing checks that two handles held side by side each read their own JSON from RTD_CS.rtdChartVectorMap. Nothing checks that replacing one handle's entry leaves a topic on another handle unchanged, even when both use the same field name. The handles would differ only in letter case or number.

The tests also leave their entries in the static map. A later test that expects a handle to be absent at first could then see stale data from an earlier one. I want a case that pins down handle isolation, and I want the map left clean after each test.

The class comment lists two tests: a live one that drives the real-time-data server through serverStart, connectData, refreshData, disconnectData and serverTerminate, and a second one that checks how Topic reads one field from the JSON stored in RTD_CS.rtdChartVectorMap. That second test builds its topics on one handle, "RtdTest2", so everything it asserts concerns how a field is picked out of one JSON object. How a topic finds its object among several in the map is left untested. If Topic ever mixed up handles, for example by matching a prefix, ignoring the digits or keeping a shared cache per field, no test would notice.

rtdChartVectorMap is static. Whatever a test puts into it stays there for the rest of the JVM run, including in later RtdTest instances. A test that begins with "no entry for this handle yet, so the value is null" only holds if no earlier test stored that key. Today only one test writes "rtdtest2", so the leak causes no failure yet. As soon as a second Topic test adds its own keys and relies on one of them being absent at first, the leak matters. That is why the cleanup belongs to this change rather than being a separate tidy-up.

I want a third test with three topics. The first is on "RtdTest3" asking for "Last". The second is on "RTDTEST4" asking for "last". The third is on "RtdTest4" asking for "Broker". The mixed spellings are deliberate: both handle and field are looked up in lower case, so "RTDTEST4" and "RtdTest4" must land on the same entry, "rtdtest4". The handles differ only in their last digit, which is the case most likely to expose a loose match. The test first stores only "rtdtest3" with "last" as "10.25". The first topic should read 10.25, and the second should stay null because its handle has no entry, even though another handle now has a "last" field. Then "rtdtest4" gets an integer 20 and broker "CME". After that, the first topic must still read 10.25, the second 20.0 and the broker topic the string CME. Finally "rtdtest3" is replaced with "11.75". The first topic moves to 11.75 and the second stays at 20.0.

For expected values I compare Variant.toString() for numbers and getBstrVal().getValue() for text. The existing test uses the same two forms, so the comparisons read the same way in both tests. I pick 10.25 and 11.75 because they print identically as doubles, so the expectation does not depend on trailing-zero formatting. For the integer I expect "20.0", since an integer stored in the JSON is probably read as a double like the other numbers.

For cleanup, I considered having each test remove its own keys in a finally block. A single @After method that removes "rtdtest2", "rtdtest3" and "rtdtest4" is simpler and also covers the existing test without restructuring it. It runs after the live test too, where removing absent keys is harmless. rtdChartVectorMap is probably a plain java.util.Map keyed by the lower-cased handle, since the tests already call put and containsKey on it, so remove is the natural call. I leave the "rtdtest_…" keys of the live test alone. They are derived from real subscriptions and may well be wanted by the server while it runs.

One alternative would be to fold the new checks into the existing Topic test. I keep them separate because that test already tells a story about a single handle and field kinds, numeric against text and a kept value against a missing one. Mixing in a second handle would blur which property failed. The new test's name says what it pins down.

Beyond the new test method, the class comment needs a sentence describing the third test and the cleanup step, and the imports need org.junit.After. No existing assertion changes or loosens. The live test's polling, disconnect and terminate checks stay exactly as they are. The only change visible to the existing tests is that "rtdtest2" is gone from the map after the Topic test finishes, which no test reads afterwards.

@@ -3,7 +3,9 @@
  * refreshData, disconnectData and serverTerminate directly. A counting IRTDUpdateEvent receives
  * its update notices. Live values arrive over the WebSocket connection, and refreshData is polled
  * until they and the derived handles have arrived. A second test checks how Topic reads one field
- * from the JSON stored in RTD_CS.rtdChartVectorMap.
+ * from the JSON stored in RTD_CS.rtdChartVectorMap. A third test checks that topics on different
+ * handles each read only the JSON stored under their own handle. After each test, the handle keys
+ * that the Topic tests store are removed from the map again.
  */
 package jalbevik;
 
@@ -19,6 +21,7 @@
 
 import javax.json.Json;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.jniwrapper.Int32;
@@ -62,6 +65,17 @@
 			cells[c] = String.valueOf(a.get(new int[] { c % 2, c / 2 }));
 		}
 		return cells;
+	}
+
+	/**
+	 * rtdChartVectorMap is static, so an entry put by one test would still be there in the next
+	 * and break its check that a handle without an entry reads as null.
+	 */
+	@After
+	public void forgetTopicTestHandles() {
+		for (String key : new String[] { "rtdtest2", "rtdtest3", "rtdtest4" }) {
+			RTD_CS.rtdChartVectorMap.remove(key);
+		}
 	}
 
 	@Test
@@ -145,4 +159,32 @@
 		assertEquals("72.0", last.getValue().toString());
 		assertEquals("ICE", broker.getValue().toString());
 	}
+
+	@Test
+	public void topicsOfDifferentHandlesReadOnlyTheirOwnJson() {
+		// "RTDTEST4" and "RtdTest4" both look up rtdtest4, which differs from rtdtest3 only in its
+		// last digit.
+		Topic first = new Topic("RtdTest3", "Last");
+		Topic second = new Topic("RTDTEST4", "last");
+		Topic secondBroker = new Topic("RtdTest4", "Broker");
+		RTD_CS.rtdChartVectorMap.put("rtdtest3", Json.createObjectBuilder().add("last", "10.25").build());
+		first.refresh();
+		second.refresh();
+		assertEquals("10.25", first.getValue().toString());
+		// rtdtest4 has no entry yet, so its topic stays null although rtdtest3 has a last field.
+		assertNull(second.getValue());
+		RTD_CS.rtdChartVectorMap.put("rtdtest4", Json.createObjectBuilder().add("last", 20).add("broker", "CME").build());
+		first.refresh();
+		second.refresh();
+		secondBroker.refresh();
+		assertEquals("10.25", first.getValue().toString());
+		assertEquals("20.0", second.getValue().toString());
+		assertEquals("CME", secondBroker.getValue().getBstrVal().getValue());
+		// Replacing the JSON of rtdtest3 changes only the topic on that handle.
+		RTD_CS.rtdChartVectorMap.put("rtdtest3", Json.createObjectBuilder().add("last", "11.75").build());
+		first.refresh();
+		second.refresh();
+		assertEquals("11.75", first.getValue().toString());
+		assertEquals("20.0", second.getValue().toString());
+	}
 }
